A gift list built with a row cap shows only the first few packages, and the screen holding it cannot reveal the rest or learn how many are left out. Let callers lift and restore the cap on a live adapter through setShowAll(boolean), with isShowAll() for the current state and getHiddenCount() for the number of packages held back. Lists nobody expands must look as they do now.

Today the row count is settled by what the constructor receives. When limit is positive, getItemCount returns the smaller of the data size and maxCount, and otherwise it returns the full data size. Nothing near that method lets a holder of the adapter change the outcome later. A screen that wants a "more" control under a capped list would have to build a second adapter with limit 0, and it would have to repeat the cap arithmetic itself to know whether such a control is worth showing. Both RecyclerGiftGameAdapter and RecyclerGiftMoreGameAdapter pass 1 as the limit along with a giftLimit, so capped lists are the usual case.

I want the cap to be a state that can be lifted, separate from the limit. Making limit itself mutable is tempting, but its comment says that a positive value also hides the divider line and that 0 shows every package with dividers. Setting it to 0 to expand would therefore change how the rows look as well as how many there are. Raising maxCount instead would lose the original cap, so collapsing again would need the caller to remember it. A boolean that only getItemCount consults avoids both problems, and the comment on limit has to say that the cap can now be lifted.

Take 5 packages with limit 1 and maxCount 2. The present condition gives Math.min(5, 2), so 2 rows, whatever the caller does afterwards. With the flag at its default of false the result is still 2, and getHiddenCount gives 3. After setShowAll(true) the capped branch is skipped, so the row count is 5 and the hidden count is 0. After setShowAll(false) it is 2 again. With 5 packages and maxCount 10 the minimum is already 5, so nothing is hidden and the flag makes no difference to the count. With limit 0 the count is always the full size.

The hidden count is best derived as the data size minus getItemCount, because then the cap rule lives in one place and the two numbers cannot drift apart. It does drop to 0 once the list is expanded, so a screen offering a "collapse" control needs isShowAll to tell an expanded list from one that never had anything to hide. Changing the state has to notify the RecyclerView, since the item count changes under it. A full notifyDataSetChanged is enough for a short gift list, and I skip it when the value is already the requested one so that repeated calls do not rebind rows for nothing.

A test should pin down the default first: a capped adapter that never sees setShowAll reports the same count as today. Then it should cover expanding and collapsing, the hidden count in both states, a maxCount larger than the data, and limit 0. It is also worth checking that a repeated call with the same value sends no notification.

@@ -37,10 +37,15 @@
 
 public class RcGiftAdapter extends BaseQuickAdapter<GameInfoBean.PackageInfosBean, BaseViewHolder> {
     /**
-     * Any positive value caps the row count at maxCount and hides the divider line. A value of 0
-     * shows every package with dividers.
+     * Any positive value hides the divider line and caps the row count at maxCount, unless showAll
+     * lifts the cap. A value of 0 shows every package with dividers.
      */
     private int limit;
+    /**
+     * When true, a positive limit no longer caps the row count. The divider line still follows
+     * limit alone.
+     */
+    private boolean showAll;
     /**
      * When true, package content is cut to one line that ends in an ellipsis.
      */
@@ -61,11 +66,34 @@
     @Override
     public int getItemCount() {
         // With 5 packages, limit 1 and maxCount 2, only the first 2 rows are shown. With limit 0
-        // all 5 are shown.
-        if (limit > 0) {
+        // or showAll set, all 5 are shown.
+        if (limit > 0 && !showAll) {
             return Math.min(getData().size(), maxCount);
         }
         return getData().size();
+    }
+
+    /**
+     * Lifts the row cap when true and applies it again when false. A list with limit 0 has no cap,
+     * so its row count stays the same either way.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of packages the row cap currently holds back. It is 0 while every package is shown.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
     }
 
     @Override
